Previewing background music ignores the trim the user has just made. After the handles on the range bar are dragged, play still begins at the old start, and playback runs past the chosen end to the end of the file. When the file does run out, the fragment still reports that it is playing.

The preview should cover exactly the range shown on the bar, then stop by itself, rewind to the clip start and report that it is no longer playing. Cancelling must bring the preview back in line with the restored range. Without this, users cannot judge a trim before confirming it.

The range callback receives the new minimum and maximum and uses neither. It only calls stop, and the comment there says that stop seeks back to startPosition so that the next play begins at the new selection's start. That promise holds only if startPosition has been moved to the new minimum, and nothing in the callback moves it. The field probably keeps whatever it was given when the player was prepared.

The end of the clip is weaker still. When play runs, it compares the current position with startPosition, seeks forward if needed, and starts the player. Nothing there looks at endPosition, so once the player has started, it halts by itself only at the end of the file. The completion callback in standalone mode then cancels the bar's animation and leaves playing alone, so isPlaying, which simply returns that field, goes on answering true for a player that has finished.

Take a file of 60000 ms, first prepared with its full range, and drag the handles to 20000 and 35000. Today startPosition stays at 0, stop seeks to 0, and the next play starts at 0 and passes 35000 on its way to 60000. With the bounds stored in the callback, stop seeks to 20000, play starts there, and the preview halts shortly after 35000. The order matters: both fields have to be assigned before stop is called, because stop reads startPosition.

To halt at the end I need something that watches the position, since the completion callback only speaks for the whole file. A single delayed stop, timed as endPosition minus the current position, is tempting, but it drifts if the player starts late and has to be cancelled on every pause and range change. A short repeating check on uiHandler, every 100 ms, asks the player itself where it is. The cost is an overshoot of roughly one interval, which is acceptable for a preview.

The check should end on its own instead of making every path that silences the player cancel it. It returns without rescheduling when there is no player or when the player is not playing, so pausing, stopping or releasing needs no extra bookkeeping. The one gap is a quick pause and play inside a single interval, where the old check would survive beside the new one. Play therefore removes any pending check before it posts its own.

Because of the overshoot, a user can pause slightly past the end, say at 35060 for a clip ending at 35000. Resuming from there would sound for one interval and then stop again, which feels broken. Play should treat a position at or after endPosition as finished and call stop first, which rewinds to the clip start. A position inside the clip, such as 28000, still resumes where it is, and one before the start is still moved forward. An endPosition of 0 has to mean that no end is known, otherwise such a clip would be cut off at the first check.

Completion still matters, because a clip may reach the very end of the file, and the player may finish between two checks. For a clip from 40000 to 60000, the standalone branch now calls stop, so the player returns to 40000 and the play state is reset. I do this only while playing is true. Without an error listener the platform also delivers playback errors as completion, and seeking a failed player could raise another error and bring us back here. When nothing is playing, the branch keeps cancelling the animation as it does now. The other branch is left as it is.

Cancelling needs attention because of the first change. While the callback never moved startPosition, a discarded drag could not disturb it; now it can. If the saved range is 5000 to 25000 and the user drags to 10000 and 15000 before cancelling, the bar goes back but the fields would still hold the discarded values. Reading both bounds from the bar after it has been restored, and before stop, gives 5000 and 25000 again. Taking them from the bar also keeps preview and display in agreement when there is no saved row to restore.

VideoEditActivity asks isPlaying before it calls stop on this fragment. That code needs no change, but it will now get false once a preview has finished. Both methods keep their signatures.

A test should drag to 20000 and 35000 and pin that play begins at 20000, and that playback halts after 35000 with isPlaying false. It should also cover resuming from the middle of the clip, pausing just past the end, a clip that ends with the file, and a cancelled drag whose next preview starts at the saved start. Since seeking is asynchronous, the timing assertions need some tolerance.

@@ -782,8 +782,10 @@
 		@Override
 		public void onRangeChanged(RangeSeekBarBaidu<?> rangeSeekBar,
 				Long minValue, Long maxValue) {
-			// Any change to the range stops the preview, and stop seeks back to startPosition, so
-			// the next play starts at the new selection's start.
+			// The new bounds are stored before the preview is stopped, because stop seeks back to
+			// startPosition. The next play then covers exactly the new selection.
+			startPosition = minValue;
+			endPosition = maxValue;
 			stop();
 		}
 
@@ -867,6 +869,36 @@
 	}
 
 	/**
+	 * Milliseconds between two checks of the preview position against the clip end.
+	 */
+	private final int clipCheckInterval = 100;
+
+	/**
+	 * Tells whether the preview has reached the end of the clip range. An endPosition of 0 means
+	 * that no end is known, and the preview then runs to the end of the file.
+	 */
+	private boolean isAtClipEnd() {
+		return endPosition > 0 && player.getCurrentPosition() >= endPosition;
+	}
+
+	/**
+	 * Stops the preview at the clip end. It reschedules itself only while the player is playing,
+	 * so pausing, stopping or releasing the player also ends the checks.
+	 */
+	private final Runnable clipEndCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (player == null || !player.isPlaying())
+				return;
+			if (isAtClipEnd())
+				stop();
+			else
+				uiHandler.postDelayed(this, clipCheckInterval);
+		}
+	};
+
+	/**
 	 * 播放被选中的音乐
 	 */
 	public void play() {
@@ -875,11 +907,17 @@
 			editor.showPausedState();
 		}
 		if (player != null) {
-			// Playback never starts before the clip start. A position earlier than startPosition
-			// is moved forward to it, and a later position resumes as is.
+			// Playback stays inside the clip. A position at or past the clip end is rewound by
+			// stop, a position earlier than startPosition is moved forward to it, and a position
+			// in between resumes as is.
+			if (isAtClipEnd())
+				stop();
 			if (player.getCurrentPosition() < startPosition)
 				player.seekTo((int) startPosition);
 			player.start();
+			// A check left over from an earlier play is dropped, so only one runs at a time.
+			uiHandler.removeCallbacks(clipEndCheck);
+			uiHandler.postDelayed(clipEndCheck, clipCheckInterval);
 			rangeSeekBar.startAnimation();
 		}
 		// playing is set even when no player exists, so the button icon still toggles.
@@ -952,14 +990,19 @@
 
 				}
 			});
-			// On completion, standalone mode only cancels the seek bar animation; otherwise the
-			// player seeks back to the clip start.
+			// On completion, standalone mode stops the preview, which seeks back to the clip start
+			// and resets the play state; otherwise the player only seeks back to the clip start.
 			player.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer paramMediaPlayer) {
 					if (standalone) {
-						rangeSeekBar.cancelAnimation();
+						// Playback errors arrive here too, so a player that is already stopped is
+						// not sought again.
+						if (playing)
+							stop();
+						else
+							rangeSeekBar.cancelAnimation();
 					} else {
 						player.seekTo((int) startPosition);
 					}
@@ -1021,6 +1064,10 @@
 				rangeSeekBar.setSelectedMax(totalDuration);
 			}
 		}
+		// The preview bounds follow the restored bar, so a discarded drag does not affect the next
+		// play.
+		startPosition = rangeSeekBar.getSelectedMin();
+		endPosition = rangeSeekBar.getSelectedMax();
 		rangeSeekBar.cancelAnimation();
 		stop();
 	}
